Every good in the review screen can be posted without a star rating. The post button sends the order straight away, so a good that was never rated, or rated with only half a star, reaches the server with 0 stars. Nothing tells the user that a rating is missing.

Posting should be held back until every good has at least one whole star. When one is missing, the user should be told which good it is. While any are unrated, the post button should show how many are left. Reviews that are already fully rated should post exactly as they do today.

Today the click handler for btn_post only checks that goods is not null before building the request. It walks goods by index and reads ratingBars.get(i) and editeTexts.get(i) for each one. It puts each star value into an OrderCommentBean.OrderGoods via tem.setStar((int) ratingBars.get(i).getRating()), then shows the progress dialog and calls GoodsApi.orderGoodsComment. Nothing anywhere looks at whether a rating was actually given. A rating bar the user never touched is read back as whatever it holds, and the cast to int turns anything below one star into 0.

That cast is what makes the gap worse than it first looks. The existing comment already notes that 3.5 stars is sent as 3. By the same rule, a half star becomes 0. So a user who taps the first half of the first star believes they gave a rating, but the server gets the same value as an untouched bar. Any useful check has to measure "rated" the way the value is actually sent, which means the int value must be at least 1, not the float being greater than zero.

The outcome I want has two parts. First, the post is blocked with a clear message when any good lacks a whole star. Second, there is a continuous hint, so the user is not surprised only at the moment they tap. The natural place for the hint is the post button's label, since that is where the user looks before posting.

I prefer changing the label over disabling the button. A disabled button gives no reason for refusing, and the user would be left guessing which of several rows is missing a rating. Keeping the button enabled means a tap on an incomplete review can still explain itself with a toast naming the position of the good. The label meanwhile counts down as the user fills in rows.

For the check itself I'll keep the knowledge of what counts as unrated in one place. A helper, findFirstUnrated, returns the index in goods of the first row whose (int) rating is below 1, or -1 when every row is rated. A second helper counts such rows for the label. Both loop with i bounded by both goods.size() and ratingBars.size(). setUpViews fills ratingBars in the same order as goods, so the two sizes normally match, but bounding by both keeps the helpers safe if they ever differ. Both also treat a null goods as "nothing unrated".

In onClick, inside the existing goods != null branch and before the try block, the handler asks for the first unrated index. If there is one, it shows a toast such as "请为第2件商品评分" and breaks out of the switch. Nothing is sent, and no progress dialog appears, so there is no dialog left waiting for a reply that never comes. The message uses the 1-based position rather than the good's title. Rows are laid out in goods order, so the position is enough to find the row. Using the title would also pull in getGood_title, whose return value I'd otherwise have to guard against being null.

For the label, I need the button's own text to come back once everything is rated. That text comes from the layout, so I'll capture it into a new field, postText, in findViews right after btn_post is looked up. A third helper, updatePostButton, sets the label to "还有N件商品未评分" while N is above zero and restores postText otherwise. It runs once in onCreate right after setUpViews, so the initial label reflects the rows just built. It also runs from a RatingBar.OnRatingBarChangeListener that setUpViews attaches to each rate_fuwu as the bar is stored in ratingBars. That listener is a nested interface of RatingBar, which is already imported, so no new import is needed.

Ordering in onCreate matters here. findViews runs before setUpViews, so postText is captured before any row exists and before the first call to updatePostButton. The listeners are attached as rows are built. Any later rating change, whether from the user or from the system restoring view state, runs through the same helper.

Edge cases follow from how the code already behaves. If the intent has no order, goods stays null. The count is 0, so the label keeps its original text, and tapping still does nothing because the outer goods != null check is unchanged. If goods is an empty list, setUpViews builds no rows and the count is 0. Tapping then goes through the existing path and sends an OrderCommentBean with an empty commentsBeans list, exactly as it does today. If a layout default already gives each bar a whole star, nothing is counted as unrated and the screen behaves as before.

Take two goods rated 4.0 and 0.5. Under the present lines, tapping post sends stars 4 and 0 and shows the progress dialog. Under the new lines, the label reads "还有1件商品未评分". Tapping shows "请为第2件商品评分" and sends nothing. Once the second bar is raised to 1.0, the label returns to postText and a tap sends 4 and 1.

Now take two goods rated 3.5 and 5.0. Both are at least one whole star after truncation, so the label stays the original text. The request is built and sent as it is today, with stars 3 and 5. The review text, the goodId values, the JSON built alongside and the reply handling in handleMsg are all untouched.

Nothing else in the class needs to move. The block comment on the loop in onClick still holds: the loop still runs only when both lists are non-empty and the same size. The field comment describing ratingBars and editeTexts as parallel to goods is still accurate. handleMsg still closes the screen on 7129 and leaves the entries in place on 7130. After a failed post the user keeps their ratings, and the label keeps reflecting them. The activity is still opened the same way from the order list and the order adapter, with the "order" extra, so callers see no difference.

A test should pin down a few things. With every bar at one star or more, tapping post reaches GoodsApi.orderGoodsComment with the same payload as before. A bar at 0 or 0.5 stops the post and names that row's 1-based position. The first unrated row is the one named when several are missing. The label shows the right count as bars change and returns to the layout's text when the count reaches zero. The null-goods and empty-goods cases should keep their current behaviour.

@@ -60,6 +60,8 @@
 	private List<RatingBar> ratingBars = new ArrayList<RatingBar>();
 	private List<EditText> editeTexts = new ArrayList<EditText>();
 	private Button btn_post;
+	/** The post button's own label from the layout, shown again once every good is rated. */
+	private CharSequence postText;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,6 +75,7 @@
 		if (order != null)
 			goods = order.getGoods();
 		setUpViews();
+		updatePostButton();
 	}
 
 	@Override
@@ -92,6 +95,13 @@
 		switch (v.getId()) {
 		case R.id.btn_post:
 			if (goods != null) {
+				int unrated = findFirstUnrated();
+				if (unrated >= 0) {
+					// Nothing is sent until every good has at least one whole star, since a
+					// lower rating would be sent as 0.
+					showToastMsg("请为第" + (unrated + 1) + "件商品评分");
+					break;
+				}
 				try {
 					UserBean user = new UserDBUtils(this).getDbUserData();
 					JSONObject object = new JSONObject();
@@ -175,6 +185,7 @@
 		mMyTitleView.setLeftBtnListener(this);
 		scrollView = (DefinedScrollView) findViewById(R.id.scrollView);
 		btn_post = (Button) findViewById(R.id.btn_post);
+		postText = btn_post.getText();
 	}
 
 	public void setUpViews() {
@@ -214,6 +225,14 @@
 				EditText et_content = (EditText) convertView.findViewById(R.id.et_content);
 				ratingBars.add(rate_fuwu);
 				editeTexts.add(et_content);
+				// Keeps the post button's label in step with how many goods are still unrated.
+				rate_fuwu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+					@Override
+					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+						updatePostButton();
+					}
+				});
 				RelativeLayout lay_bottom = (RelativeLayout) convertView.findViewById(R.id.lay_bottom);
 				// The bottom section is hidden on the last row only: with three goods, rows 0 and
 				// 1 show it and row 2 does not.
@@ -233,6 +252,50 @@
 
 	}
 
+	/**
+	 * Returns the index in goods of the first good whose rating bar holds less than one whole
+	 * star, or -1 when every good is rated. A rating below one star counts as unrated because
+	 * onClick truncates it to an int and would send 0.
+	 */
+	private int findFirstUnrated() {
+		if (goods == null) {
+			return -1;
+		}
+		for (int i = 0; i < goods.size() && i < ratingBars.size(); i++) {
+			if ((int) ratingBars.get(i).getRating() < 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Counts the goods whose rating bar holds less than one whole star. */
+	private int countUnrated() {
+		int count = 0;
+		if (goods == null) {
+			return count;
+		}
+		for (int i = 0; i < goods.size() && i < ratingBars.size(); i++) {
+			if ((int) ratingBars.get(i).getRating() < 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many goods still need a rating on the post button, or the button's own label
+	 * once none are left. The button stays enabled so a tap can say which good is missing.
+	 */
+	private void updatePostButton() {
+		int unrated = countUnrated();
+		if (unrated > 0) {
+			btn_post.setText("还有" + unrated + "件商品未评分");
+		} else {
+			btn_post.setText(postText);
+		}
+	}
+
 	@Override
 	protected void setListeners() {
 		btn_post.setOnClickListener(this);
